When a check that an image view shows a given colour runs out of time, it only says "timed out". The failure should name the expected colour and what the view last held, so a wrong picture can be told from none at all.

`shows` polls through `waitFor` until the centre pixel of the view's bitmap equals the given colour. The lambda returns null in two different situations: the drawable is not a `BitmapDrawable` with a bitmap, or the bitmap is there but its centre pixel has another colour. `waitFor` treats both as "not yet", and after 8 seconds it throws `AssertionError("timed out")`. The pixel value that would explain the failure is read in each round and then dropped.

Suppose `shows` is called with `Color.BLUE` while the view still holds a red picture. Today the failure is just "timed out", and a view without any bitmap gives the same text. With the change, the first case reads "timed out waiting for centre pixel FF0000FF, last saw FFFF0000", and the second ends in "last saw no bitmap". The first points to a stale or wrong picture, the second to a picture that was never loaded.

I keep the last pixel in a local `seen` inside `shows` and let `waitFor` take an optional lambda that builds the timeout text. A plain string parameter would not work, because it would be built before polling starts and could never contain the last value. A separate polling loop in `shows` would duplicate the deadline and the looper handling. The new parameter comes first, so a call with only a trailing lambda still binds that lambda to `value` and keeps the "timed out" text.

`seen` is reassigned in every round, so it goes back to null if the bitmap disappears, and the message describes the last round rather than an earlier one. The condition for success stays an exact match on the centre pixel, and the 8-second limit does not move. `shows` now returns nothing instead of the matched bitmap; its callers probably ignore that result, which I still have to check. `%08X` prints the full ARGB value, so a transparent pixel is also recognisable, as 00000000.

@@ -341,10 +341,19 @@
 
     /**
      * Polls until the bitmap's centre pixel has the colour, since the picture may be loaded on the
-     * app's own threads.
+     * app's own threads. A timeout names the wanted colour and the last one seen, both as ARGB.
      */
-    private fun shows(view: ImageView, color: Int) =
-        waitFor { (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(it.width / 2, it.height / 2) == color } }
+    private fun shows(view: ImageView, color: Int) {
+        // Set anew in each round; null means the view held no bitmap.
+        var seen: Int? = null
+        waitFor({
+            val last = seen?.let { "%08X".format(it) } ?: "no bitmap"
+            "timed out waiting for centre pixel ${"%08X".format(color)}, last saw $last"
+        }) {
+            seen = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+            seen.takeIf { it == color }
+        }
+    }
 
     private fun png(bitmap: Bitmap): File {
         // Written to a file because analyzeBitmap takes a path.
@@ -381,8 +390,11 @@
         Phone.idle()
     }
 
-    /** Runs the main looper until [value] gives non-null, while the app's threads work. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, while the app's threads work. [timeout]
+     * builds the failure text once time is up, so it can tell what the last round saw.
+     */
+    private fun <T> waitFor(timeout: () -> String = { "timed out" }, value: () -> T?): T {
         // 8 s of real time at most; each round idles the main looper, then sleeps 50 ms.
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
@@ -390,6 +402,6 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeout())
     }
 }
